The picture flow on the post page is tested only once, with two pictures that are rotated, captioned and sent together with a location. There is no case where a single picture is added, left untouched and sent on its own. Such a case would show that an unedited picture goes up in its original shape and that nothing from the editing path leaks into the post. The album, folder-list and picture-dialog steps are also written inline in that one test, so covering another count means copying them. A folder name that is missing from the list fails only later, with an unclear error.

Today the only test that adds pictures does everything inline. It takes the grid, clicks position 0 while it is the add slot, and picks item 1 of the choice dialog. It then waits for the folder list, searches it for a row named Trip, clicks that row and waits for the result. After that it checks items 0 and 1 in the multi-choice dialog, confirms, and polls the grid for up to 8 seconds until it holds 3 entries. Everything that follows (editing the first picture, the location, sending) runs against the same grid. The numbers 2 and 3 and the name Trip are baked into those lines, so a second picture test would have to copy about thirty lines and change a few literals by hand.

What is missing is a plainer case. No test adds one picture that is never opened in the editor. The existing test proves that the rotated picture comes back taller than wide and the unrotated one comes back wider than tall. But both pictures pass through a post page that has just had the editor and the caption screen open. A one-picture thread with no edits pins down the simplest path: pick, confirm, send, one [img] tag, original shape.

I move the picking steps into a helper on the test class that takes the post page, the folder name and a count, and returns the grid. The helper's steps match the old inline ones. The choice-dialog click, the wait on PicFilesSelectActivity with its 5000 ms limit, the 1000 ms settle and the row search stay as they were. PostFixture.returnResult stays after the folder click, as does the 8 second polling loop. What changes is that the name compared in the loop is the folder argument, the items checked are 0 through count - 1, and the grid is expected to reach count + 1 entries. For count 2 that is items 0 and 1 and a target of 3, exactly what the two-picture test did before. For count 1 it is item 0 alone and a target of 2, one picture plus the add slot.

I keep the helper's contract narrow: the grid must hold no picture yet. The old comment already says that position 0 is the add slot only while the grid is empty, and that stays true of every call I make. Supporting a second batch added onto an existing one would mean knowing where the add slot sits after pictures. That belongs to the adapter, not to anything this test shows, so I leave it out instead of guessing.

The row search keeps its existing behaviour: it stays -1 when nothing matches and keeps the last match when several do. I add one assertion after the loop that the row is not negative, with the folder name in the message. Before, a missing folder led to performItemClick(null, -1, -1). After that, the next failure was wherever the dialog or the grid count happened to break, probably the assertEquals on the count after an 8 second wait. Now, if gallery had been given a different folder than the one searched for, the failure says "no folder Trip" at the place where it goes wrong. This only sharpens the test; no existing check is dropped or loosened.

The extraction of [img] urls from the post text is the other piece that both picture tests need. I move the Pattern and Matcher loop into a small static helper that returns the list of urls. The reluctant group and its comment move with it, because the reason still holds. For "[img]a[/img] x [img]b[/img]" the helper returns a and b, where a greedy group would have returned the single string "a[/img] x [img]b". The two-picture test then asks the helper for its urls and keeps every assertion it had: two urls, the caption, the address, the first picture taller than wide and the second wider than tall. The Matcher, Pattern, ArrayList and List imports stay in use through the helper.

The new test logs in with PostFixture.login so sending does not stop at the login screen. It calls AppDriver.gallery in the same way the existing test does, but with a folder of its own under DCIM and a count of 1. A separate folder name keeps it from depending on what the two-picture test created. Then it opens the post page, picks the 摄影 board, types a subject and a message, adds one picture through the helper and sends through sendAndOpen.

On the stored thread it checks the subject and that the first post contains the typed message. I use contains rather than startsWith here. With a picture embedded, I cannot tell from this file whether the app puts the image tag before or after the message, and the claim I care about is only that the message arrived.

It then checks that there is exactly one url, with the post text as the assertion message as in the other test, so a failure shows what was sent. Last, it checks that the uploaded picture is wider than tall. The existing test states that the source pictures are wider than tall, which is probably also true of a folder made with count 1. So an unedited picture must keep that shape. If the page ever rotated or re-encoded pictures that were never edited, this would catch it.

I thought about also checking the fid of the stored thread, as the first test does for 灌水乐园. But only that board's fid is documented in this file, and I do not know the fid of 摄影 without looking at the server's forum data. A guessed value would be a wrong test. The other picture test does not check fid either, so leaving it out keeps the two in line.

I also thought about asserting that the grid is emptied after sending, to mirror the check that the subject field is cleared. Nothing here says the picture grid is reset after a post, or what count it would show. That stays out too, instead of writing down behaviour I would be inventing.

sendAndOpen keeps its signature and its 30 second wait, which already allows for picture uploads; a single picture fits well within it. The size helper keeps mapping the url's last path segment to the server's upload folder and reading bounds only, so the new test reuses it unchanged. Nothing outside this class calls these helpers, and the test names and existing assertions are left as they are.

What the new case pins down, then, is the shortest complete picture path: one picture chosen from a folder, no caption, no rotation, no location, one image tag in the stored post, and the picture's original wide shape on the server. It also makes the pick-count logic testable, because the count now drives both the dialog items checked and the expected grid size, instead of two literals that had to agree by hand.

@@ -101,6 +101,46 @@
 		String tid = detail.getIntent().getStringExtra("tid");
 		assertNotNull(tid);
 		return tid;
+	}
+
+	/**
+	 * Adds count pictures from the gallery folder named folder to the post page's grid, which must
+	 * hold no picture yet, and returns the grid once they have all arrived.
+	 */
+	private GridView addPictures(Activity main, String folder, int count) {
+		GridView grid = (GridView) main.findViewById(R.id.post_add_pic_gallery);
+		// While the grid holds no picture, position 0 is the add slot, and clicking it opens a
+		// choice dialog whose item 1 leads to the folder list.
+		grid.performItemClick(null, 0, 0);
+		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
+		Activity folders = d.runUntil(PicFilesSelectActivity.class, 5000);
+		d.run(1000);
+		android.widget.ListView list = (android.widget.ListView) folders.findViewById(R.id.picfiles_list);
+		// Stays -1 if no row is named folder; when several match, the loop keeps the last.
+		int row = -1;
+		for (int i = 0; i < list.getAdapter().getCount(); i++) {
+			if (folder.equals(((com.torvivex.client.bean.PicFileDetailBean) list.getAdapter().getItem(i)).getFileName())) {
+				row = i;
+			}
+		}
+		assertTrue("no folder " + folder, row >= 0);
+		list.performItemClick(null, row, row);
+		PostFixture.returnResult(d, folders);
+		// After the folder list returns, a multi-choice dialog lists that folder's pictures; items
+		// 0 to count - 1 are checked and the positive button confirms them.
+		AlertDialog pick = ShadowAlertDialog.getLatestAlertDialog();
+		for (int i = 0; i < count; i++) {
+			shadowOf(pick).clickOnItem(i);
+		}
+		pick.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		long end = System.currentTimeMillis() + 8000;
+		// Pictures arrive in the grid after a delay, so it is polled for up to 8 s until it holds
+		// count + 1 entries, the pictures and the add slot.
+		while (grid.getAdapter().getCount() < count + 1 && System.currentTimeMillis() < end) {
+			d.run(100);
+		}
+		assertEquals(count + 1, grid.getAdapter().getCount());
+		return grid;
 	}
 
 	/** Logged in from the 我 page, board, subject and text go to the server as a new thread, which then opens. */
@@ -172,36 +212,7 @@
 		type(main, R.id.post_content_et, "两张照片");
 
 		// add: the album, the folder, both pictures
-		GridView grid = (GridView) main.findViewById(R.id.post_add_pic_gallery);
-		// While the grid holds no picture, position 0 is the add slot, and clicking it opens a
-		// choice dialog whose item 1 leads to the folder list.
-		grid.performItemClick(null, 0, 0);
-		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
-		Activity folders = d.runUntil(PicFilesSelectActivity.class, 5000);
-		d.run(1000);
-		android.widget.ListView list = (android.widget.ListView) folders.findViewById(R.id.picfiles_list);
-		// Stays -1 if no row is named Trip; when several match, the loop keeps the last.
-		int row = -1;
-		for (int i = 0; i < list.getAdapter().getCount(); i++) {
-			if ("Trip".equals(((com.torvivex.client.bean.PicFileDetailBean) list.getAdapter().getItem(i)).getFileName())) {
-				row = i;
-			}
-		}
-		list.performItemClick(null, row, row);
-		PostFixture.returnResult(d, folders);
-		// After the folder list returns, a multi-choice dialog lists that folder's pictures; items
-		// 0 and 1 are checked and the positive button confirms both.
-		AlertDialog pick = ShadowAlertDialog.getLatestAlertDialog();
-		shadowOf(pick).clickOnItem(0);
-		shadowOf(pick).clickOnItem(1);
-		pick.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		long end = System.currentTimeMillis() + 8000;
-		// Pictures arrive in the grid after a delay, so it is polled for up to 8 s until it holds
-		// 3 entries, the two pictures and the add slot.
-		while (grid.getAdapter().getCount() < 3 && System.currentTimeMillis() < end) {
-			d.run(100);
-		}
-		assertEquals(3, grid.getAdapter().getCount());
+		GridView grid = addPictures(main, "Trip", 2);
 
 		// edit the first: rotate, caption
 		grid.performItemClick(null, 0, 0);
@@ -236,14 +247,7 @@
 
 		String tid = sendAndOpen(main);
 		String text = PostFixture.firstPost(PostFixture.thread(tid));
-		// Each picture is embedded as [img]url[/img], and the reluctant .*? keeps the tags apart:
-		// "[img]a[/img] x [img]b[/img]" yields a and b, where a greedy group would yield one match
-		// "a[/img] x [img]b".
-		Matcher m = Pattern.compile("\\[img\\](.*?)\\[/img\\]").matcher(text);
-		List<String> urls = new ArrayList<>();
-		while (m.find()) {
-			urls.add(m.group(1));
-		}
+		List<String> urls = imageUrls(text);
 		// The post text is the assertion message, so a failure shows what was sent.
 		assertEquals(text, 2, urls.size());
 		assertTrue(text, text.contains("海边"));
@@ -255,6 +259,29 @@
 		assertTrue(size(urls.get(1))[0] > size(urls.get(1))[1]);
 	}
 
+	/** One picture from a folder, never opened in the editor, goes up alone and keeps its shape. */
+	@Test
+	public void threadWithOneUneditedPicture() throws Exception {
+		PostFixture.login(d);
+		// A folder of its own, so this test does not rest on what the two-picture test made.
+		AppDriver.gallery(new File(android.os.Environment.getExternalStorageDirectory(), "DCIM/Beach"), 1);
+		Activity main = PostFixture.postPage(d);
+		PostFixture.pickBoard(d, "摄影");
+		type(main, R.id.post_title_et, "一张照片");
+		type(main, R.id.post_content_et, "只有一张");
+		addPictures(main, "Beach", 1);
+
+		String tid = sendAndOpen(main);
+		JsonObject t = PostFixture.thread(tid);
+		assertEquals("一张照片", t.get("subject").getAsString());
+		String text = PostFixture.firstPost(t);
+		assertTrue(text, text.contains("只有一张"));
+		List<String> urls = imageUrls(text);
+		assertEquals(text, 1, urls.size());
+		// never rotated, so the picture keeps the source's wide shape
+		assertTrue(size(urls.get(0))[0] > size(urls.get(0))[1]);
+	}
+
 	/**
 	 * Maps an upload URL to the file under the server's upload folder by its last path segment;
 	 * inJustDecodeBounds reads only the size, and the result is {width, height}.
@@ -267,6 +294,20 @@
 		o.inJustDecodeBounds = true;
 		BitmapFactory.decodeFile(f.getPath(), o);
 		return new int[] { o.outWidth, o.outHeight };
+	}
+
+	/**
+	 * Each picture is embedded as [img]url[/img], and the reluctant .*? keeps the tags apart:
+	 * "[img]a[/img] x [img]b[/img]" yields a and b, where a greedy group would yield one match
+	 * "a[/img] x [img]b".
+	 */
+	private static List<String> imageUrls(String text) {
+		Matcher m = Pattern.compile("\\[img\\](.*?)\\[/img\\]").matcher(text);
+		List<String> urls = new ArrayList<>();
+		while (m.find()) {
+			urls.add(m.group(1));
+		}
+		return urls;
 	}
 
 	/** The location screen reports the stand-in's address; "delete" clears it. */
